The asset pack context caches version numbers and release states under a text key built from type and id, but that key is assembled separately in several places. The key function for arbitrary classes also accepts any getter whose name merely begins like the id or type getter, so it can pick the wrong one and lookups miss without a sign. Please make key building and cache filling consistent, and have the key function use only the real id and type getters. A class lacking either should yield no key. Existing keys, cached values and method signatures must stay unchanged.

The cache only works if the text used to store a value is identical to the text used to look it up. Values are stored under what getKey returns, while a caller holding a different class for the same thing uses the function from getCacheKeyFunction. The text output code does that with the relationship data class of an internal beta release, which points at a version. So two independent pieces of code have to agree on one string, and nothing enforces that they do.

The weakest point is how the function finds its getters. It streams klass.getDeclaredMethods(), filters with startsWith("getId") and startsWith("getType"), and takes findFirst. The order of getDeclaredMethods is unspecified, and the comment there already admits that a longer name such as getIdentifier can win. The result is then decided by the runtime and not by the class.

Take a class with a type whose getValue is "T", a getId returning "42" and a getIdentifier returning "pack.one". Under the present lines the key is "T-42" if getId happens to come first and "T-pack.one" if getIdentifier does. The version was stored as "T-42", so in the second case the lookup finds nothing and the output simply lacks a version number. With whole-name matching the key is "T-42" regardless of order.

I do not claim that the class passed in today has such a neighbour. It probably has just the plain pair of getters, since the sibling models are all read through getType() and getId(). That still deserves a quick check before merging. The flaw is latent, but the method is generic and public, so the next class handed to it may well trip over it, and the failure would be quiet.

The fix for the lookup is a small findGetter helper that compares the whole name, requires no parameters and ignores bridge methods. Java allows a class to declare only one parameterless method of a given name in source, and the compiler can add a bridge beside it for a covariant return type. Excluding bridges leaves at most one candidate, so findFirst no longer depends on order. The same helper serves getValue on the type's return type, which is already matched by its full name.

I considered klass.getMethod("getId") instead. It would also find inherited public getters, which widens what the function accepts, and it reports absence through a checked exception that would need its own handling. Staying with declared methods and an Optional keeps the existing three-way isPresent check as it is, and a missing getter still leads to a function that yields empty.

There is one deliberate narrowing. A class that declares only getIdentifier and no getId gets a key today, built from the identifier, and will get none afterwards. I think that is right: such a key matches a stored one only if the identifier happens to equal the id, and pretending otherwise hides the mistake. Likewise, a getId that takes an argument could be picked today, after which the invocation fails and the result is empty; now it is passed over in favour of the proper getter.

The second part is the key text itself. The hyphen join is written out in each of the four getKey overloads and once more inside the reflective function. I want it in one private joinKey method that takes the type and id as objects. String concatenation with an Object operand gives the same text as before, including "null" for a null operand, so every key stays character for character the same.

One difference between the two routes remains on purpose. The reflective function joins the value returned by getValue, while getKey joins the type's string form. Those are probably the same text for these models, because otherwise no reflective lookup would ever hit. I could have the reflective function use the string form as well, but that would stake existing lookups on an assumption about toString, and the benefit is small. The joinKey comment states that expectation.

Filling the cache has the same copying problem. cacheVersionState has three branches that each unwrap the attributes, then the state, then put the state's value, differing only in the class name and variable. cacheVersionNumber does the same with a version string. I am giving them a shared cacheValue helper that takes the key, the possibly null attributes and a reader returning an Optional, so the rule that an absent value is never put into the map lives in one place.

The three instanceof checks have to stay, because the release classes are handled as separate types and each needs its own cast. I do not want a reflective shortcut there: reflection is the fragile part of this class, and adding more of it to save a few lines would be a poor trade. The outer null check on the unwrapped object can go, since instanceof is false for null and such an item matches no branch.

For an app store release with id "7", a type printing as "R" and a state whose value is "READY", both the present and the new lines put "READY" under "R-7". If its attributes or its state are null, nothing is put, before and after. The key is now computed before the state is known to be present, but getKey only reads two getters, so that costs nothing visible. A state whose getValue itself returned null would now be skipped where the map would have thrown; I do not expect one to exist.

I am leaving the null id case alone. Two versions without an id still share a key ending in "null", and the later one overwrites the earlier. That is questionable, but changing it means deciding what getKey should return, and it is declared non-null. Items coming back in a response almost certainly carry ids, so it can wait for its own decision rather than slipping in with this work.

Tests should pin three things. First, a small class declaring both getId and getIdentifier must give the key built from getId, and one declaring only getIdentifier must give an empty result. Second, the key from getCacheKeyFunction on the relationship data class must equal getKey on a version with the same type and id, and after cacheVersionNumber, get must return the version string for it. Third, each of the three release kinds must store its state's value, and one without attributes or state must store nothing.

@@ -23,6 +23,7 @@
 import com.apple.transporter.iris.asc.backgroundassets.model.BackgroundAssetVersionResponseIncludedInner;
 import com.apple.transporter.params.api.ParamCheck;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -159,17 +160,13 @@
      */
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public <T> Function<T, Optional<String>> getCacheKeyFunction(@Nonnull Class<T> klass) {
-        // getDeclaredMethods sees only methods declared on klass itself, in no guaranteed order,
-        // so startsWith takes whichever matching method comes first, which could also be a longer
-        // name such as one beginning with getIdentifier.
-        var methods = klass.getDeclaredMethods();
-        var getId = Arrays.stream(methods).filter(method -> method.getName().startsWith("getId")).findFirst();
-        var getType = Arrays.stream(methods).filter(method -> method.getName().startsWith("getType")).findFirst();
+        // Getters are matched by their whole name, so a longer one such as getIdentifier is never
+        // mistaken for getId.
+        var getId = findGetter(klass, "getId");
+        var getType = findGetter(klass, "getType");
         // getValue is looked up on the return type of the getType method, so the type must be a
         // wrapper type that declares getValue itself.
-        var getValue = getType.flatMap(method ->
-            Arrays.stream(method.getReturnType().getDeclaredMethods()).filter(type -> type.getName().equals("getValue")).findFirst()
-        );
+        var getValue = getType.flatMap(method -> findGetter(method.getReturnType(), "getValue"));
         // If any of the three methods is missing, the returned function always yields empty, so
         // cache lookups silently miss instead of failing.
         if (getType.isPresent() && getValue.isPresent() && getId.isPresent()) {
@@ -183,7 +180,7 @@
                         var id = getId.get().invoke(object);
                         // Joins the type's getValue result and the id with a hyphen, e.g. value
                         // "T" and id "42" give "T-42"; a null id shows as "null".
-                        return Optional.of(val + "-" + id);
+                        return Optional.of(joinKey(val, id));
                     }
                 } catch (Exception e) {
                     // Reflection failures are logged and turned into an empty result rather than
@@ -200,25 +197,54 @@
 
     @Nonnull
     public String getKey(@Nonnull BackgroundAssetVersionAppStoreRelease release) {
-        // String concatenation uses the type object's string form; a null type or id appears as
-        // "null" in the key rather than throwing.
-        return release.getType() + "-" + release.getId();
+        return joinKey(release.getType(), release.getId());
     }
 
     @Nonnull
     public String getKey(@Nonnull BackgroundAssetVersionExternalBetaRelease release) {
-        return release.getType() + "-" + release.getId();
+        return joinKey(release.getType(), release.getId());
     }
 
     @Nonnull
     public String getKey(@Nonnull BackgroundAssetVersionInternalBetaRelease release) {
-        return release.getType() + "-" + release.getId();
+        return joinKey(release.getType(), release.getId());
     }
 
     @Nonnull
     public String getKey(@Nonnull BackgroundAssetVersion version) {
         // cacheVersionNumber stores each version's number under exactly this key.
-        return version.getType() + "-" + version.getId();
+        return joinKey(version.getType(), version.getId());
+    }
+
+    /**
+     * The only place that defines the key text. getKey passes the type object and the reflective
+     * function passes its getValue result, so both must read as the same string for a lookup to
+     * hit. A null type or id appears as "null" in the key rather than throwing.
+     */
+    @Nonnull
+    private static String joinKey(@Nullable Object type, @Nullable Object id) {
+        return type + "-" + id;
+    }
+
+    /**
+     * Finds the getter that klass itself declares under exactly this name. Bridge methods are left
+     * out so that at most one method can match, whatever order reflection returns them in.
+     */
+    private static Optional<Method> findGetter(@Nonnull Class<?> klass, @Nonnull String name) {
+        return Arrays.stream(klass.getDeclaredMethods())
+            .filter(method -> method.getName().equals(name))
+            .filter(method -> method.getParameterCount() == 0 && !method.isBridge())
+            .findFirst();
+    }
+
+    /**
+     * Stores the value read from the attributes under the key; null attributes or an empty value
+     * leave the cache untouched.
+     */
+    private <A> void cacheValue(@Nonnull String key, @Nullable A attributes, @Nonnull Function<A, Optional<String>> reader) {
+        Optional.ofNullable(attributes)
+            .flatMap(reader)
+            .ifPresent(value -> stateCache.put(key, value));
     }
 
     public Optional<String> get(@Nonnull String key) {
@@ -231,12 +257,9 @@
         // A null list is ignored, versions without attributes or a version string are skipped, and
         // a later version with the same key overwrites an earlier one.
         Optional.ofNullable(includedVersions)
-            .ifPresent(versions -> versions.forEach(version -> {
-                var key = getKey(version);
-                Optional.ofNullable(version.getAttributes())
-                    .flatMap(attributes -> Optional.ofNullable(attributes.getVersion()))
-                    .ifPresent(v -> stateCache.put(key, v));
-            }));
+            .ifPresent(versions -> versions.forEach(version ->
+                cacheValue(getKey(version), version.getAttributes(),
+                    attributes -> Optional.ofNullable(attributes.getVersion()))));
     }
 
     /**
@@ -246,25 +269,21 @@
     public void cacheVersionState(@Nullable List<BackgroundAssetVersionResponseIncludedInner> included) {
         Optional.ofNullable(included)
             .ifPresent(includeList -> includeList.forEach(includedInner -> {
-                // Unwraps the included item to its concrete object; null entries are skipped.
+                // Unwraps the included item to its concrete object; instanceof is false for null,
+                // so an item that unwraps to null matches no branch and is skipped.
                 final var innerObject = includedInner.getActualInstance();
-                if (innerObject != null) {
-                    if (innerObject instanceof BackgroundAssetVersionAppStoreRelease) {
-                        var appStoreRelease = (BackgroundAssetVersionAppStoreRelease) innerObject;
-                        Optional.ofNullable(appStoreRelease.getAttributes())
-                            .flatMap(x -> Optional.ofNullable(x.getState()))
-                            .ifPresent(state -> stateCache.put(getKey(appStoreRelease), state.getValue()));
-                    } else if (innerObject instanceof BackgroundAssetVersionExternalBetaRelease) {
-                        var externalBetaRelease = (BackgroundAssetVersionExternalBetaRelease) innerObject;
-                        Optional.ofNullable(externalBetaRelease.getAttributes())
-                            .flatMap(x -> Optional.ofNullable(x.getState()))
-                            .ifPresent(state -> stateCache.put(getKey(externalBetaRelease), state.getValue()));
-                    } else if (innerObject instanceof BackgroundAssetVersionInternalBetaRelease) {
-                        var internalBetaRelease = (BackgroundAssetVersionInternalBetaRelease) innerObject;
-                        Optional.ofNullable(internalBetaRelease.getAttributes())
-                            .flatMap(x -> Optional.ofNullable(x.getState()))
-                            .ifPresent(state -> stateCache.put(getKey(internalBetaRelease), state.getValue()));
-                    }
+                if (innerObject instanceof BackgroundAssetVersionAppStoreRelease) {
+                    var appStoreRelease = (BackgroundAssetVersionAppStoreRelease) innerObject;
+                    cacheValue(getKey(appStoreRelease), appStoreRelease.getAttributes(),
+                        attributes -> Optional.ofNullable(attributes.getState()).map(state -> state.getValue()));
+                } else if (innerObject instanceof BackgroundAssetVersionExternalBetaRelease) {
+                    var externalBetaRelease = (BackgroundAssetVersionExternalBetaRelease) innerObject;
+                    cacheValue(getKey(externalBetaRelease), externalBetaRelease.getAttributes(),
+                        attributes -> Optional.ofNullable(attributes.getState()).map(state -> state.getValue()));
+                } else if (innerObject instanceof BackgroundAssetVersionInternalBetaRelease) {
+                    var internalBetaRelease = (BackgroundAssetVersionInternalBetaRelease) innerObject;
+                    cacheValue(getKey(internalBetaRelease), internalBetaRelease.getAttributes(),
+                        attributes -> Optional.ofNullable(attributes.getState()).map(state -> state.getValue()));
                 }
             }));
     }
